Let callers choose the wording of NextPublishDialog before it is shown. Today the title and the two choices can only be changed through the public text views, and those are null until the dialog is first shown. A caller therefore has to show the dialog first and rewrite its texts afterwards, and gets a null pointer crash if it does things in the natural order. The three texts should be settable at any time, before or after showing, each independently of the others. Texts nobody sets keep their layout wording, and code that uses the public views directly must keep working.

The dialog serves as a general two-choice prompt, and its wording changes with the place it is used from. Callers already rely on that: ActDetailAdapter sets mTvFact to "取消" and gives the title a question about deleting a comment, and SuccessConntectRecord replaces the report text and the title. The only route to these texts is through the public fields mTvFact, mTvReport and mTvTitle. The comment above those fields admits the catch: they are assigned in onCreate, which runs when the dialog is first shown, so before that they are null.

That makes the order of calls a trap. The listener can be set straight after construction, because setOnNextClickListener only stores a reference, while the texts cannot. A caller who treats the two alike and configures everything before show() gets a NullPointerException on the first setText. The existing callers probably call show() first and change the wording after it, which works but reads backwards and is easy to break when someone tidies the order of those lines.

What I want is for the dialog to accept the three texts whenever the caller has them. The listener already follows the right pattern: a private field, a plain setter, and a use at the time it matters. I follow it with setTitleText, setFactText and setReportText, each backed by its own CharSequence field. A setter remembers the text and also hands it to the view if the view exists; onCreate applies whatever has been remembered. CharSequence rather than String costs nothing, since TextView.setText accepts it, and it leaves room for styled text.

There are other ways to do this. Inflating the layout in the constructor would make the public fields non-null at once, but it would move all the view setup ahead of the first show for every caller, which is a larger change in behaviour than the need justifies. Extra constructor arguments would force a caller who wants only a different title to pass something for the two choices as well. Making the fields private behind the setters would be tidier, but several classes write to them directly, so they stay public with the same names and types.

Naming needs a little care. Dialog already has setTitle, and that sets the window title, not the text view this class keeps in mTvTitle. Overriding it would change an inherited method that someone may call for its normal meaning, so I use setTitleText, and the other two names follow the same form. The comment on the title setter says that it is separate from setTitle, because a reader will otherwise wonder why both exist.

Null needs a definite meaning. All three fields start as null, and that has to mean that nobody asked for a different text, so the layout wording stays. A small private helper, applyText, therefore skips a null text as well as a missing view. A null passed before the first show drops an earlier choice and leaves the layout's text in place; a null passed after it leaves the displayed text alone. An empty string is a real value and blanks the view. The helper keeps these two conditions in one spot instead of repeating them in three setters and again in onCreate.

Take a caller that constructs the dialog and wants the fact choice to read "取消". At present, dialog.mTvFact.setText("取消") before show() dereferences a null mTvFact and throws. With the setter, setFactText("取消") stores the value in mFactText; applyText sees a null view and does nothing yet. When show() runs onCreate, applyText receives the real mTvFact and the stored text, and the choice appears with that wording. The report choice and the title, whose fields are still null, keep their layout texts.

Now take the other order: the dialog is already showing and the caller runs setTitleText("A"). The view exists, so the text changes at once. If the same caller later writes dialog.mTvTitle.setText("B") directly, "B" stays, even if the dialog is dismissed and shown again, because Dialog runs onCreate only once per instance and the remembered "A" is not applied a second time. So the old and the new route can be mixed, and the last call wins.

For callers that never touch the setters, all three fields are null in onCreate and each applyText call there does nothing, so they get the same texts as today. I place those calls after the two setOnClickListener lines, where the views are certain to be assigned; the order relative to the listeners has no effect on the result. The header comment and the comment on the public fields also need to mention the new route, since they currently present the views as the way to change the wording.

A test should pin down four things: a text set before show() appears once the dialog is shown; a text set after show() appears immediately; setting only one of the three leaves the other two at their layout values; and a direct setText on a public view after showing is not overwritten. There are already tests that fetch this dialog through ShadowDialog, so the same approach would probably suit these cases. It would also be worth checking that a null leaves the layout wording and an empty string clears it, as that distinction is the one most easily lost in a later clean-up.

@@ -2,7 +2,8 @@
  * A centered dialog offering two choices, with a title, whose root is sized to 60% of the screen
  * width. Each click dismisses it first, then the fact view calls factClick and the report view
  * calls reportClick on the optional OnNextClickListener. Its title and two choice views are public
- * so callers can change their text.
+ * so callers can change their text once it has been shown; setTitleText, setFactText and
+ * setReportText take the same three texts at any time, also before the first show.
  */
 package com.pritatra.paiker.ui.broke;
 
@@ -23,7 +24,8 @@
     private RelativeLayout mDialogRoot;
     /**
      * Public so callers can change the texts; these views are only assigned in onCreate, which
-     * runs when the dialog is first shown, so they are null before then.
+     * runs when the dialog is first shown, so they are null before then. Use setTitleText,
+     * setFactText and setReportText to choose the texts earlier.
      */
     public TextView mTvFact;
     public TextView mTvReport;
@@ -31,6 +33,13 @@
     public TextView mTvTitle;
 
     private OnNextClickListener mOnNextClickListener;
+
+    /**
+     * Texts chosen by the caller, applied in onCreate; null keeps the text from the layout.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mFactText;
+    private CharSequence mReportText;
 
     public NextPublishDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -53,6 +62,11 @@
 
         mTvFact.setOnClickListener(this);
         mTvReport.setOnClickListener(this);
+
+        // Texts that were set before the views existed.
+        applyText(mTvTitle, mTitleText);
+        applyText(mTvFact, mFactText);
+        applyText(mTvReport, mReportText);
     }
 
     @Override
@@ -73,10 +87,46 @@
     }
 
     /**
+     * Sets the text of the title view, before or after the dialog is shown. This is not the
+     * window title that setTitle changes. A null text replaces nothing on screen.
+     */
+    public void setTitleText(CharSequence text) {
+        mTitleText = text;
+        applyText(mTvTitle, text);
+    }
+
+    /**
+     * Sets the text of the fact choice, before or after the dialog is shown. A null text
+     * replaces nothing on screen.
+     */
+    public void setFactText(CharSequence text) {
+        mFactText = text;
+        applyText(mTvFact, text);
+    }
+
+    /**
+     * Sets the text of the report choice, before or after the dialog is shown. A null text
+     * replaces nothing on screen.
+     */
+    public void setReportText(CharSequence text) {
+        mReportText = text;
+        applyText(mTvReport, text);
+    }
+
+    /**
      * Optional; without it both choices only close the dialog.
      */
     public void setOnNextClickListener(OnNextClickListener onNextClickListener) {
         mOnNextClickListener = onNextClickListener;
+    }
+
+    /**
+     * Does nothing while the view is not created yet or when no text was chosen.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
